The swipe limits in Flinger are fixed pixel counts: 100 px of horizontal travel, at most 250 px of vertical drift and 100 px/s of speed. On a dense screen 100 px is a very short finger movement, so light, accidental brushes turn the page. On a low-density screen the same swipe needs a longer stroke. The limits should be treated as density-independent and fitted to the screen once the context is known, so a page-change swipe takes the same physical length on every device. Before the context is set, today's pixel values should still apply.

Right now onFling compares raw differences of getX and getY against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. These are 100, 250 and 100, and the comment above them says so plainly: distances are in pixels and velocity is in pixels per second, as GestureDetector reports it. MotionEvent coordinates are physical pixels. So the same physical gesture produces very different numbers depending on the screen's density. That is the cause: the thresholds are written in one unit, and the gesture arrives in a unit that varies by device.

The natural fix is to read the numbers as dp and multiply them by the display density. The class already has a moment where it receives a Context, setContext, which every activity that builds a Flinger calls, so that is where the scaling belongs. I get the density from context.getResources().getDisplayMetrics().density. That is plain Android API on the Context the method already takes, so no new dependency is involved.

I keep the three constants as the dp values and add three private float fields, minDistance, maxOffPath and thresholdVelocity. They are initialised straight from the constants. A Flinger that never gets setContext therefore behaves exactly as it does now: the left-to-right mapping with the same pixel limits. That matches the header comment's promise about the state before setContext, which I extend to mention the limits. In setContext I compute each field from its constant times the density, never from the field's current value. Someone calling setContext twice, say after a configuration change, then gets the right values and not density squared.

I scale the velocity too. GestureDetector reports velocityX in pixels per second, so a swipe of a given physical speed yields a larger number on a denser screen. Leaving the velocity limit in raw pixels would make it relatively easier to pass on dense devices, which is the same problem in another form. One alternative is taking the scaled touch slop or fling velocity from ViewConfiguration. That would replace the app's own chosen limits with system ones and change the feel everywhere, not only adapt it to the screen. Plain density scaling keeps the existing tuning at density 1.0 and changes nothing else.

For edge cases, density from DisplayMetrics should always be positive. Still, I only apply it when it is greater than zero, so an odd or mocked context cannot reduce every limit to zero, which would make any twitch a page turn. The comparisons stay strict greater-than as they are, and the RTL swap of down and up is untouched. The return value stays false in every path, and the catch block still logs a failure.

Two comments need correcting. The vertical-drift comment says "more than 250 px". It becomes 250 dp, with the pixel example tied to density 1.0. The RTL example says that moving from x=500 to x=300 is 200 px and calls fling_wrong left-to-right. That is only true when 200 px exceeds the scaled minimum, so I qualify it as holding at density 1.0 and give the dense-screen outcome.

Take that example with velocityX of 1000. At density 1.0, minDistance stays 100, so 500 − 300 = 200 > 100 and 1000 > 100, and fling_wrong runs left-to-right, as it does today. At density 3.0, minDistance becomes 300 and thresholdVelocity 300. The 200 px difference fails 200 > 300, the reverse difference of −200 fails too, and neither callback runs. Today the same event pair turns the page. For the vertical check at density 3.0, a y move from 100 to 400 gives 300. Today that is cancelled because 300 > 250, but under the new lines maxOffPath is 750, so the swipe goes on to the horizontal tests. In the two cases the finger travelled about 67 dp and 100 dp physically, which is what the limits now mean.

Nothing outside the file has to change. The activities construct anonymous subclasses overriding fling_wrong and fling_write and call setContext(this). Both keep their signatures, and the new fields are private. The one behaviour callers will notice is the intended one: on screens with density other than 1.0 the pixel limits differ.

A test should pin a few things. With no setContext, a 101 px horizontal fling above 100 px/s fires and 100 px does not. With a context whose density is 2.0, a 150 px fling does nothing and a 201 px fling fires. Calling setContext twice with density 2.0 still leaves the minimum at 200 px. A vertical drift of 400 px is ignored at density 1.0 but allowed at density 2.0. A density of zero leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal fling into one of two page-change callbacks, mirrored for right-to-left
- * layouts. Call setContext before any flings so that isRtl follows the is_rtl string resource;
- * until then isRtl is false and the left-to-right mapping applies. Subclasses override fling_wrong
+ * layouts. Call setContext before any flings so that isRtl follows the is_rtl string resource and
+ * the swipe limits are scaled to the screen density; until then isRtl is false, the left-to-right
+ * mapping applies and the limits are used as raw pixels. Subclasses override fling_wrong
  * and fling_write, whose base versions do nothing.
  */
 package com.miterix.ead21;
@@ -18,12 +19,18 @@
 
 public class Flinger extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Distances are in pixels, compared against differences of getX and getY; velocity is in
-     * pixels per second as GestureDetector reports it.
+     * Distances are in density-independent pixels (dp) and velocity in dp per second. setContext
+     * multiplies them by the display density, so they can be compared against differences of getX
+     * and getY and against the pixels per second that GestureDetector reports.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    // The limits in pixels for the current screen; equal to the dp values until setContext runs.
+    private float minDistance = SWIPE_MIN_DISTANCE;
+    private float maxOffPath = SWIPE_MAX_OFF_PATH;
+    private float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 
     private View view = null;              // the view currently processed
 
@@ -33,19 +40,28 @@
         Log.w("Flinger", "Context=" + context);
         // Only the exact string "Y" turns on right-to-left handling.
         isRtl = context.getString(R.string.is_rtl).equals("Y");
+        // Scale from the dp constants, not from the current values, so that calling this again
+        // does not compound the density.
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density > 0) {
+            minDistance = SWIPE_MIN_DISTANCE * density;
+            maxOffPath = SWIPE_MAX_OFF_PATH * density;
+            thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+        }
     }
 
     public boolean onFling(MotionEvent start, MotionEvent last, float velocityX, float velocityY) {
         try {
-            // A drift of more than 250 px vertically cancels the swipe, e.g. y from 100 to 400
-            // gives 300 and is ignored.
-            if (Math.abs(start.getY() - last.getY()) > SWIPE_MAX_OFF_PATH) {
+            // A drift of more than 250 dp vertically cancels the swipe, e.g. at density 1.0 y from
+            // 100 to 400 gives 300 px and is ignored; at density 3.0 the limit is 750 px.
+            if (Math.abs(start.getY() - last.getY()) > maxOffPath) {
                 return false;
             }
             final MotionEvent down;
             final MotionEvent up;
-            // Swapping the events mirrors the direction. A finger moving from x=500 to x=300 (200
-            // px) calls fling_wrong left-to-right but fling_write right-to-left.
+            // Swapping the events mirrors the direction. At density 1.0 a finger moving from x=500
+            // to x=300 (200 px) calls fling_wrong left-to-right but fling_write right-to-left; at
+            // density 3.0 the minimum is 300 px and the same move calls neither.
             if (isRtl) {
                 down = last;
                 up = start;
@@ -53,9 +69,9 @@
                 down = start;
                 up = last;
             }
-            if (down.getX() - up.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (down.getX() - up.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                 fling_wrong(view);
-            } else if (up.getX() - down.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (up.getX() - down.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                 fling_write(view);
             }
         } catch (Exception e) {
